The article grid never stops asking for more pages. Once the server has returned its last page, every further scroll to the bottom and every pull-to-load-more still sends a request for the next page number. Each empty reply leaves the page counter one higher, so it climbs without limit. The fragment already keeps a `hasMore` field, but it is set the wrong way round and nothing reads it. Paging should stop after a short or empty batch, the load-more footer should still close, and a refresh should allow paging again.

Today the article paging has two entry points into `loadMoreArticles`. One is the refresh layout's `onLoadMore`. The other is the scroll listener, which calls it on any scroll-state change while `canScrollVertically(1)` is false. `loadMoreArticles` guards only on `requesting`. If no request is in flight it raises `page`, builds an `ArtListParam` with that page and a size of 10, and hands it to `articleLoader.load`. Nothing in that path asks whether another page exists.

The `hasMore` field looks as if it was meant for exactly that check, but nothing uses it as one. `initPresenter` and `onRefresh` set it to true. The article loader's `onLoaded` sets it to false, but only inside the `articles.size() > 0` branch. So the flag turns false after every successful non-empty batch and stays untouched after an empty one, which is the opposite of what it should mean. Because `loadMoreArticles` never reads it, the inversion has no visible effect today, and the paging simply has no end.

Here is a concrete run with the current code. Page 1 returns 10 articles and page 2 returns 4. The user reaches the bottom again, and the scroll listener sends page 3, which comes back empty. `onLoaded` does nothing because the size is 0, and `finish` clears `requesting` and closes the footer. The next drag at the bottom sends page 4, then page 5, and so on. Every one is a wasted round trip. The `error` callback only lowers `page` on failure, so a string of empty successes leaves `page` drifting upward. The grid stays correct only because empty batches append nothing.

The fix is to give `hasMore` the meaning its name promises and make `loadMoreArticles` honour it. `onLoaded` is the one place that knows how large a batch was, so it should decide the flag for every batch, empty ones included, before the non-empty branch. The rule I want is that a batch shorter than the requested page size is the last one. That also covers an empty batch, since 0 is shorter than any page. With that rule, page 2 returning 4 articles sets `hasMore` to false, and the bottom scroll that follows sends nothing.

I considered the looser rule of stopping only on an empty batch. It does not depend on the server filling every page it can, but it always costs one extra empty request at the end. The requests already carry an explicit size, so a short page is the usual end-of-list signal. With the short-page rule, a last page that happens to hold exactly 10 articles still ends cleanly: it leaves `hasMore` true, the next request comes back empty, and that empty batch clears the flag. Either way the worst case is one empty request, never an endless series.

To make the comparison honest, the size sent and the size compared against must be the same number. At present the literal 10 appears twice, once in `requestArticles` and once in `loadMoreArticles`. I will introduce a private constant for the page size next to `page`. Both requests will send it, and `onLoaded` will compare against it. It is private and static, so nothing outside the fragment is affected, and the value sent to the server stays 10.

The subtle part is the footer. When `onLoadMore` fires, the refresh layout shows its load-more footer and waits for `finishLoadMore`. Today that call happens only in the loader's `finish` callback, which runs only when a request was actually sent. If `loadMoreArticles` simply returned once `hasMore` is false, the footer would spin forever on every pull after the last page. So the new early return must call `refreshLayout.finishLoadMore()` itself. The scroll listener reaches the same branch without any footer showing. I expect `finishLoadMore` to be harmless when nothing is loading, since `finish` already calls it after scroll-triggered requests that never opened the footer.

The order of the guards matters. The `requesting` check stays first. If a request is in flight, its own `finish` will close the footer, and a second `finishLoadMore` from here could close it early while that request is still running. Only when nothing is in flight and `hasMore` is false does the method close the footer and return. It returns without raising `page` or setting `requesting`.

Errors are left alone on purpose. The `error` callback does not touch `hasMore`, so a failed load-more still lowers `page` and the next pull retries the same page, as today. A failed first page also leaves `hasMore` true, so the user can still load more or pull to refresh. That is right: a failure tells us nothing about whether more pages exist.

Refresh needs no new work, because `onRefresh` already sets `hasMore = true` before it calls `requestArticles`, and `initPresenter` does the same before the first request. After a refresh, page 1 comes back through `onLoaded` with `isInit` true, and its size decides the flag again. A first page of 3 articles turns paging off at once. A full first page turns it back on. One interplay survives unchanged. If a load-more is in flight when the user pulls to refresh, `requestArticles` still returns early because `requesting` is set, and the late load-more batch then decides `hasMore`. That race is not new, and it is outside this fix.

Several comments become stale and need mending. The `hasMore` field has no description, so I will add one stating what clears it and what resets it. The scroll listener's comment says only the `requesting` flag holds back repeated bottom scrolls, and it should now mention that nothing is sent after the last page. The comment in `requestArticles` about the fixed size of 10 should refer to the shared page size and note that `onLoaded` uses it to spot the last page. The loop and `isInit` comments inside `onLoaded` stay true as written.

Nothing a caller sees changes. The activity creates the fragment with `new DigitalVideoFragment()`, and that still works. The public fields keep their names and types, and the request parameters keep the same page numbers and size. The only outward difference is that the server stops receiving requests past the end of the list.

A test should pin down the two ends of the run above. Feed `onLoaded` a non-initial batch of 4 items after a full first page. Then call `onLoadMore` and check that `articleLoader.load` is not called, `page` stays at 2, and `finishLoadMore` is still called once. Also feed a full batch of 10 and check that the next load-more sends page `page + 1`. Then feed an empty batch and check that the following load-more sends nothing.

A second test should cover recovery. After `hasMore` has gone false, call `onRefresh` and check that a page-1 request goes out. When that page returns full, a later load-more should request page 2 again. A failed load-more should still lower `page` and leave `hasMore` true, so the retry goes out.

@@ -95,6 +95,11 @@
 
     public ScheduledExecutorService scheduler;
 
+    /**
+     * Whether the server may still have a further page of articles. A batch shorter than
+     * PAGE_SIZE, including an empty one, clears it; initPresenter and refresh set it back to
+     * true. loadMoreArticles sends no request while it is false.
+     */
     public boolean hasMore = true;
     /**
      * Order time of the last Article in the most recent batch; set back to -1 in initPresenter and
@@ -107,6 +112,11 @@
      * raises it, and a failed request lowers it again.
      */
     public int page = 1;
+
+    /**
+     * Number of articles asked for per page; a batch with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * 解析文章列表的配置，获取分类信息
@@ -138,6 +148,9 @@
         articleLoader = new ArticleListLoader(activity, this, new ArticleListLoader.ArticleListCallback() {
             @Override
             public void onLoaded(List articles, boolean isInit) {
+                // A batch shorter than a full page is the last one. An empty batch means the
+                // previous page already was, so both stop further load-more requests.
+                hasMore = articles.size() >= PAGE_SIZE;
                 if (articles.size() > 0) {
                     // After this loop lastOrderTime holds the order time of the last Article in
                     // the batch; items that are not Article are skipped.
@@ -147,7 +160,6 @@
                             lastOrderTime = ((Article) item).getOrdertime();
                         }
                     }
-                    hasMore = false;
                     // The loader decides isInit: a first-page batch replaces the grid's articles,
                     // any later batch is appended.
                     if (isInit) {
@@ -232,7 +244,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false once the grid cannot move further down. Any
                 // scroll-state change at the bottom therefore asks for the next page, and the
-                // requesting flag absorbs repeats and overlap with onLoadMore.
+                // requesting flag absorbs repeats and overlap with onLoadMore. After the last
+                // page has arrived, hasMore is false and nothing more is requested.
                 if (!recyclerView.canScrollVertically(1)) {
                     loadMoreArticles();
                 }
@@ -263,8 +276,9 @@
 
         ArtListParam param = new ArtListParam();
         param.setPage(page);
-        // Fixed page size of 10 articles, used by loadMoreArticles as well.
-        param.setSize(10);
+        // Fixed page size, used by loadMoreArticles as well and by onLoaded to spot the last
+        // page.
+        param.setSize(PAGE_SIZE);
         param.setChannelid(channelId);
         param.setPageid(pageId);
         articleLoader.load(param);
@@ -523,13 +537,20 @@
 
     private void loadMoreArticles() {
         if (requesting) return;
+        if (!hasMore) {
+            // The last page has already arrived. No request goes out, so the loader's finish
+            // callback will not run; the load-more footer is closed here instead. page stays
+            // where it is, and a refresh turns paging on again.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         requesting = true;
         // page is raised before the request goes out, and the error callback lowers it again if
         // the request fails.
         page++;
         ArtListParam param = new ArtListParam();
         param.setPage(page);
-        param.setSize(10);
+        param.setSize(PAGE_SIZE);
         param.setChannelid(channelId);
         param.setPageid(pageId);
         articleLoader.load(param);
